When a user closes the help or intro pages, whether with a close button, a tap on the guide, skip or get-started, the whole view vanishes in a single frame. The terms view next to it opens with an animation, so the abrupt close looks like a glitch. A closing animation is even loaded for every page, but it is never played. Please make every one of these ways of closing play that closing animation. The view must still count as hidden straight away, quick repeated taps must not replay the animation, and the saved "story" flag must keep working as it does now.

There are five ways to leave these pages: two close buttons, a tap on userguideLayout, getStartedBtn and skipIntroBtn. Each has its own anonymous listener, and each ends in the same bare call, inflateHelp.setVisibility(View.GONE). Nothing softens that call, so the container is on screen in one frame and gone in the next. The class comment says the privacy button reveals the terms view with an opening animation, so the two neighbouring views behave differently for no evident reason.

The intent to animate the close is already in the code. Right after the three close listeners, AnimationUtils.loadAnimation(context, R.anim.popup_close) is called as a bare statement and its result is dropped. That does nothing the user can see, and it reads the animation resource each time a page is built. The right moment for that load is when the user actually closes the container, and the result has to be handed to inflateHelp.

Since all five listeners need identical closing behaviour, I want it written once. A private method, closeHelp, holds the animation and the visibility change. The three plain close handlers have the same body, so one closeListener serves them all. Get-started and skip also match each other, so one finishListener stores the flag and then calls closeHelp. I could paste the animation into each of the five handlers, but then the repeated-tap rule would exist five times and could easily drift apart.

The main design question is when the view becomes GONE. One route is an AnimationListener that hides the view in onAnimationEnd. That leaves the container VISIBLE for the length of the animation, so any code that reads its visibility just after a tap, such as a back-press handler, would get a different answer from today's. It would also make the final state depend on a callback arriving. I prefer to start the animation and set GONE immediately afterwards.

That order works because of how Android view groups treat a child with a running animation. The parent goes on drawing such a child even when its visibility is not VISIBLE, until the animation finishes and is cleared. The user therefore sees the closing motion, while getVisibility already returns GONE. The layout pass that follows skips the child just as it does now, so any siblings settle at the same moment as they do today.

The same platform rule has a side effect: a child with an animation can still receive touches although it is GONE. A quick second tap on a close button can therefore reach the handler while the container is on its way out. Without a check, that tap would start popup_close from the beginning and the view would appear to jump back. So closeHelp returns at once if inflateHelp is already GONE. I compare with GONE specifically, so a container that happens to be INVISIBLE still ends up GONE, as it does at present.

There is one more trap in the animation resource itself. If popup_close sets fillAfter, the animation is not cleared when it ends, and the parent would keep drawing the hidden container frozen at its last frame and keep sending it touches. I have not confirmed what the resource declares, so I call setFillAfter(false) on the loaded animation. If the resource does not set it, the call changes nothing. If it does, the call stops a leftover view from lying over the screen.

Take a user who taps rightclosebtn while inflateHelp is VISIBLE. Under the present lines the visibility goes to GONE and the container disappears on the next frame. Under the new lines popup_close is loaded and started, the visibility goes to GONE in the same call, and the container animates away. If a second tap lands during the animation, closeHelp finds GONE and returns, so the first run plays to its end undisturbed.

Now take a tap on skipIntroBtn. Today it puts "story" as true, calls apply and hides the container. The new path does the first two steps in the same order with the same key and value, and then closes with the animation. A second tap during the animation would write true again, which leaves the stored value as it was. I keep the write outside the GONE check, because the preference and the view state are separate matters.

Both existing callers keep working without change. The settings screen passes one view as both the help container and the terms view, with a mode value of 0, while the home screen passes two different views with a mode value of 1. closeHelp touches only inflateHelp, so it needs no knowledge of the mode or of whether the two references are the same object. Both screens do get the new closing motion, which is the point of the work.

Two comments become inaccurate once this is in place. The note on the view fields says the adapter starts an animation only on the terms view, and that has to cover both views. The class comment should say that the hiding comes with a closing animation. The comment above get-started and skip says they store the flag and then hide the help container, which stays true, so I leave it alone.

A test should click each of the five controls on an inflated page and check that inflateHelp is GONE as soon as the click returns and that its getAnimation is not null. It should then click again, check that the animation is the same object as after the first click, and check that its getFillAfter is false. For get-started and skip it should also confirm that "story" reads true in the default preferences. The look of popup_close on the two screens still needs checking by eye on a device, since the resource has probably never been seen on these views.

@@ -3,7 +3,8 @@
  * chosen by valueFlag. When valueFlag is 1, each page shows its image full size with get-started,
  * skip-intro and privacy buttons. Any other value gives a guide layout, where the page position
  * decides which image view carries the picture and which side the skip label sits on. All close,
- * skip and get-started actions hide the caller's inflateHelp view. Get-started and skip also save
+ * skip and get-started actions hide the caller's inflateHelp view with a closing animation.
+ * Get-started and skip also save
  * the "story" flag to the default SharedPreferences, and the privacy button reveals the caller's
  * inflateTermsofUse view with an opening animation.
  */
@@ -48,8 +49,8 @@
      */
     LayoutInflater inflater;
     /**
-     * Both views are owned by the caller; the adapter only changes their visibility and, for the
-     * terms view, starts an animation on it.
+     * Both views are owned by the caller; the adapter only changes their visibility and starts the
+     * matching animation: closing for the help view, opening for the terms view.
      */
     View inflateHelp,inflateTermsofUse;
 
@@ -197,31 +198,22 @@
         {
             skipIntroBtn.setVisibility(View.VISIBLE);
         }
-        // The two close buttons and a tap anywhere on the guide layout all do the same thing. They
-        // hide the help container and leave the pager itself untouched.
-        leftclosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inflateHelp.setVisibility(View.GONE);
-            }
-        });
-        rightclosebtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inflateHelp.setVisibility(View.GONE);
-            }
-        });
-        userguideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                inflateHelp.setVisibility(View.GONE);
-            }
-        });
-        AnimationUtils.loadAnimation(context, R.anim.popup_close);
+        // The two close buttons and a tap anywhere on the guide layout all do the same thing, so
+        // they share one listener. It closes the help container and leaves the pager itself
+        // untouched.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeHelp();
+            }
+        };
+        leftclosebtn.setOnClickListener(closeListener);
+        rightclosebtn.setOnClickListener(closeListener);
+        userguideLayout.setOnClickListener(closeListener);
 
         // Get-started and skip-intro behave identically. They store "story" as true with apply,
         // which writes to disk asynchronously, and then hide the help container.
-        getStartedBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -229,20 +221,11 @@
                 SharedPreferences.Editor editor=sharedPreferences.edit();
                 editor.putBoolean("story",true);
                 editor.apply();
-                inflateHelp.setVisibility(View.GONE);
-            }
-        });
-        skipIntroBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-                SharedPreferences.Editor editor=sharedPreferences.edit();
-                editor.putBoolean("story",true);
-                editor.apply();
-                inflateHelp.setVisibility(View.GONE);
-            }
-        });
+                closeHelp();
+            }
+        };
+        getStartedBtn.setOnClickListener(finishListener);
+        skipIntroBtn.setOnClickListener(finishListener);
         // Tapping the terms button does nothing.
         termsOfUseBtn.setOnClickListener(new View.OnClickListener()
         {
@@ -281,4 +264,23 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Hides the help container and plays the closing animation on it. The visibility becomes GONE
+     * at once, so code that reads it right after a tap sees the final state; the parent keeps
+     * drawing the view until the animation ends.
+     */
+    private void closeHelp() {
+        // A view still receives touches while an animation runs on it, so a second tap can arrive
+        // after the container is already closed. It must not restart the animation.
+        if(inflateHelp.getVisibility()==View.GONE)
+        {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.popup_close);
+        // With fillAfter set, the hidden view would stay on screen, frozen at its last frame.
+        animation.setFillAfter(false);
+        inflateHelp.startAnimation(animation);
+        inflateHelp.setVisibility(View.GONE);
+    }
+
 }
